When a map tile is missing, the loader always stands in for it with an upscaled piece of the parent tile, or of the grandparent. The limit of two levels is hard-coded, and the cropping logic that does it is copied in both the online and the offline paths. Some layers should show nothing rather than a blurred ancestor, and others could use a deeper or shallower fallback. Callers need a way to choose, per load, how many parent levels may stand in, including none. Existing callers must keep today's behaviour.

Today `fetchOrScaleTile` fetches tile (x, y, z) and, when it gets nothing, tries the parent (x / 2, y / 2, z - 1). It cuts out the quarter that covers the wanted tile and scales that quarter back up to the parent's size. The recursion depth comes from `scaled`, which starts at 0. The fallback is gated on `scaled < 2`, so at most the parent and the grandparent are tried. That constant is the only control, and it sits in two places. The online branch checks `z > 0 && scaled < 2 && mapSource.isEmpty() && bmp == null`. The offline branch, entered only while `isLoading()` is true, checks `bmp == null && z > 0 && scaled < 2 && mapSource.isEmpty()`. Each branch then repeats the same offset arithmetic and the same crop, scale and double-recycle sequence word for word.

This is a real gap, not just a matter of style. A layer such as a semi-transparent overlay looks wrong when a quarter of a lower-zoom tile is stretched over the missing area. For such a layer, the honest result is "not found". Nothing in the task lets a caller say so. The task is the natural place for the setting because it is per load: it already carries the layer source and the network flag for one node.

I want a per-task limit, `maxParentLevels`. It defaults to 2, which gives exactly today's behaviour. The existing four-argument `obtain` keeps its signature and delegates with the default, so the decoding task manager's `TileLoadingTask.obtain(this, node, source, network)` compiles unchanged and gets the same fallback as now. A five-argument `obtain` accepts the limit. I name the default as a public constant, `DEFAULT_MAX_PARENT_LEVELS`, so callers can refer to it rather than repeat the number 2.

I considered a static, global setting instead, but that does not fit. The whole point is that different layers want different answers, and tasks for all layers share one `POOL`. A mutable static would leak one layer's preference into every other layer's loads. I also considered reading the limit from `LayerSource`. That would mean changing a type defined elsewhere, and the loading decision is made here, so the task is the right owner.

Pooling is the main trap. `obtain` reuses tasks from `POOL` and overwrites only certain fields. A new field that is set only at construction would let a pooled task carry a limit of 0 from an overlay load into a base-map load. So `obtain` must assign `maxParentLevels` on every call, next to where it assigns `tileKey`, whether the task is new or pooled. The existing comment in `obtain` lists what a pooled task gets overwritten, so I extend that list.

Validation belongs in the five-argument `obtain`: a negative limit is meaningless. I throw `IllegalArgumentException` before `POOL.poll()`. If the check ran after polling, a rejected call would take a task out of the pool and drop it, and the pool would slowly shrink. With the check first, a bad argument leaves the pool untouched. I put no upper cap on the limit. The existing `z > 0` guard already stops the climb at the root level, and each level scales its crop back to the full parent size, so a deeper chain stays correct. It only gets blurrier and costs one more fetch per level.

Once both branches compare against the same field, the duplicated crop code becomes a clear liability. Any future fix would have to be made twice. I move it into one private helper, `scaleFromParent(x, y, z, scaled)`. It computes the offsets, recurses with `scaled + 1`, crops, scales, recycles the parent and the crop, and returns the scaled copy, or null when the parent chain produced nothing. Both branches keep their own conditions, now reading `scaled < maxParentLevels`, and each just calls the helper. Passing `scaled + 1` instead of incrementing the local first is equivalent, because the local is not read again after the recursion.

Behaviour for the default has to stay identical. Take tile (5, 2, 3) with network allowed, where the cache has no tile and `isEmpty()` is true. Today the outer call has scaled 0, and 0 < 2, so the parent (2, 1, 2) is tried with scaled 1. Suppose the parent is also missing. Then 1 < 2, so the grandparent (1, 0, 1) is tried with scaled 2. If the grandparent is present, it comes back, the parent level crops and upscales it, and the outer level does the same again. For a 256x256 bitmap, the outer crop gets (128, 0, 256, 128), because x = 5 is odd and y = 2 is even. With `maxParentLevels` at 2, the new code makes exactly the same calls in the same order, with the same arguments to `crop` and `scale` and the same recycles.

With a limit of 0, the same request stops at once: 0 < 0 is false, so the helper never runs and `fetchOrScaleTile` returns null. `loadTile` then reports failure when the network is allowed, or falls back to its `BlankBitmap(0, 0)` when it is not. That is the existing not-found outcome, which is what an overlay wants. With a limit of 1, the parent call sees scaled 1, and 1 < 1 is false, so only the parent is tried and the grandparent never is.

The stale-tile case is untouched. When `loadBitmapWithOptions` returns a bitmap but flags it for fetching, the online condition still requires `bmp == null`. The stale image is still returned, and `needsReload` is still set from `isLoading()` before the fallback check, just as before. The limit only governs what happens when there is no image at all.

The follow-up reload that `loadTile` queues goes through `DecodingTaskManager.getSlowInstance().addTask(...)`. That path probably ends in the four-argument `obtain` and so uses the default limit. Carrying a custom limit through it would need the manager to change. That is a separate step, and I mention it as a known boundary rather than working around it here.

`equals` still compares only `node` and `tileSource`. Two requests for the same node and layer that differ only in the limit are therefore the same work as far as de-duplication goes, which seems right: the limit changes how a miss is handled, not which tile is loaded. I update the javadoc on `equals` to name the new field alongside `allowNetwork` and `tileKey`. I also update the javadoc of `fetchOrScaleTile`, which currently states a fixed stop at 2.

A test should pin down four things. First, the default obtain still reaches the grandparent for a doubly missing tile. Second, a limit of 0 returns null from `fetchOrScaleTile`, and with network off the task ends with the blank bitmap. Third, a limit of 1 tries the parent but never asks the renderer for the grandparent coordinates. Fourth, a task released with limit 0 and obtained again through the four-argument form has its limit back at 2. A negative limit should throw, and the pool size should stay the same after the throw.

@@ -24,6 +24,12 @@
     public static final ObjectPool<TileLoadingTask> POOL = new ObjectPool<>(1000);
 
     /**
+     * Number of parent levels fetchOrScaleTile may climb for a missing tile unless obtain() is
+     * given another limit: the parent and the grandparent.
+     */
+    public static final int DEFAULT_MAX_PARENT_LEVELS = 2;
+
+    /**
      * Set during a fetch when a cached tile is missing or stale and the renderer's isLoading() is
      * true. loadTile reads it to queue a slower reload.
      */
@@ -33,6 +39,12 @@
      * should come from obtain().
      */
     public long tileKey = -1L;
+    /**
+     * How many parent levels fetchOrScaleTile may use to stand in for a missing tile. 0 turns the
+     * fallback off. obtain() sets it on every use, so a pooled task never keeps the limit of its
+     * previous load.
+     */
+    public int maxParentLevels = DEFAULT_MAX_PARENT_LEVELS;
     public ByteBufferBitmap bitmap;
     public MapTreeNode node;
     public LayerSource tileSource;
@@ -52,9 +64,25 @@
      * A pooled task reports to the loading service it is obtained for, as a new one does.
      */
     public static TileLoadingTask obtain(ApiContext loadingService, MapTreeNode n, LayerSource tileSource, boolean allowNetwork) {
-        // A pooled task gets owner, node, source, flag and workerId overwritten. bitmap and
-        // needsReload are not reset here: doCallback clears bitmap, and loadTile clears
-        // needsReload.
+        return obtain(loadingService, n, tileSource, allowNetwork, DEFAULT_MAX_PARENT_LEVELS);
+    }
+
+    /**
+     * Like obtain above, but lets the parent-tile fallback climb at most maxParentLevels levels.
+     * 0 turns the fallback off, so a missing tile is reported as missing rather than replaced by
+     * an upscaled part of an ancestor.
+     *
+     * @throws IllegalArgumentException if maxParentLevels is negative
+     */
+    public static TileLoadingTask obtain(ApiContext loadingService, MapTreeNode n, LayerSource tileSource, boolean allowNetwork,
+                                         int maxParentLevels) {
+        // Checked before polling, so a rejected call does not take a task out of POOL.
+        if (maxParentLevels < 0) {
+            throw new IllegalArgumentException("maxParentLevels must not be negative: " + maxParentLevels);
+        }
+        // A pooled task gets owner, node, source, flag, workerId and maxParentLevels overwritten.
+        // bitmap and needsReload are not reset here: doCallback clears bitmap, and loadTile
+        // clears needsReload.
         TileLoadingTask result = POOL.poll();
         if (result == null) {
             result = new TileLoadingTask(loadingService, n, tileSource, allowNetwork);
@@ -67,13 +95,14 @@
         }
         // Copies the node id at request time, so doCallback can tell whether the node was
         // reassigned to another tile while loading.
+        result.maxParentLevels = maxParentLevels;
         result.tileKey = n.nodeId;
         return result;
     }
 
     /**
-     * Equality looks only at node and tileSource. Two tasks differing only in allowNetwork or
-     * tileKey are equal.
+     * Equality looks only at node and tileSource. Two tasks differing only in allowNetwork,
+     * tileKey or maxParentLevels are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -135,8 +164,9 @@
 
     /**
      * Returns a bitmap for tile (x, y, z), or null. scaled counts parent levels already used;
-     * calls start at 0. The recursion stops once scaled reaches 2, so at most the parent and the
-     * grandparent are tried. The offline branch is entered only when isLoading() is true. In every
+     * calls start at 0. The recursion stops once scaled reaches maxParentLevels, so with the
+     * default of 2 at most the parent and the grandparent are tried, and with 0 none is. The
+     * offline branch is entered only when isLoading() is true. In every
      * other offline case the method returns null.
      */
     public ByteBufferBitmap fetchOrScaleTile(int x, int y, int z, int scaled) throws IOException {
@@ -162,32 +192,8 @@
                     needsReload.set(true);
                 }
                 // no tile: cut the matching quarter out of the parent tile and scale it up
-                if (z > 0 && scaled < 2 && mapSource.isEmpty() && bmp == null) {
-                    // Example: for tile (5,2,3) the parent is (2,1,2). x is odd, so the horizontal
-                    // factors are 0.5 and 1.0. y is even, so the vertical factors are 0 and 0.5.
-                    // For a 256x256 parent, crop receives (128, 0, 256, 128).
-                    int xOffset = (x % 2 == 0) ? 0 : 1;
-                    int yOffset = (y % 2 == 0) ? 0 : 1;
-                    double dx = xOffset == 0 ? 0 : 0.5;
-                    double dy = yOffset == 0 ? 0 : 0.5;
-                    double dw = xOffset == 0 ? 0.5 : 1.0;
-                    double dh = yOffset == 0 ? 0.5 : 1.0;
-                    // Incremented before recursing, so the parent call sees 1 and a grandparent
-                    // call sees 2. At 2 there is no further fallback.
-                    scaled += 1;
-                    bmp = fetchOrScaleTile(x / 2, y / 2, z - 1, scaled);
-                    if (bmp != null) {
-                        int bbw = bmp.getWidth();
-                        int bbh = bmp.getHeight();
-                        ByteBufferBitmap oldVal = bmp;
-                        ByteBufferBitmap cropped = ByteBufferBitmap.crop(bmp, (int) (bbw * dx), (int) (bbh * dy), (int) (bbw * dw), (int) (bbh * dh));
-                        // The cropped region is scaled back to the parent's full size. Both the
-                        // parent bitmap and the crop are then recycled, so only the scaled copy
-                        // survives.
-                        bmp = cropped.scale(bbw, bbh);
-                        BitmapPool.recycle(oldVal);
-                        BitmapPool.recycle(cropped);
-                    }
+                if (z > 0 && scaled < maxParentLevels && mapSource.isEmpty() && bmp == null) {
+                    bmp = scaleFromParent(x, y, z, scaled);
                 }
                 return bmp;
             }
@@ -196,28 +202,44 @@
             // missing tile triggers the parent fallback.
             bmp = mapSource.loadBitmap(x, y, z);
             // no tile: cut the matching quarter out of the parent tile and scale it up
-            if (bmp == null && z > 0 && scaled < 2 && mapSource.isEmpty()) {
-                int xOffset = (x % 2 == 0) ? 0 : 1;
-                int yOffset = (y % 2 == 0) ? 0 : 1;
-                double dx = xOffset == 0 ? 0 : 0.5;
-                double dy = yOffset == 0 ? 0 : 0.5;
-                double dw = xOffset == 0 ? 0.5 : 1.0;
-                double dh = yOffset == 0 ? 0.5 : 1.0;
-                scaled += 1;
-                bmp = fetchOrScaleTile(x / 2, y / 2, z - 1, scaled);
-                if (bmp != null) {
-                    int bbw = bmp.getWidth();
-                    int bbh = bmp.getHeight();
-                    ByteBufferBitmap oldVal = bmp;
-                    ByteBufferBitmap cropped = ByteBufferBitmap.crop(bmp, (int) (bbw * dx), (int) (bbh * dy), (int) (bbw * dw), (int) (bbh * dh));
-                    bmp = cropped.scale(bbw, bbh);
-                    BitmapPool.recycle(oldVal);
-                    BitmapPool.recycle(cropped);
-                }
+            if (bmp == null && z > 0 && scaled < maxParentLevels && mapSource.isEmpty()) {
+                bmp = scaleFromParent(x, y, z, scaled);
             }
             return bmp;
         }
         return null;
+    }
+
+    /**
+     * Stands in for missing tile (x, y, z) with the quarter of its parent (x / 2, y / 2, z - 1)
+     * that covers it, scaled up to the parent's size. scaled is the number of parent levels
+     * already used before this one. Returns null if no ancestor within maxParentLevels was found.
+     */
+    private ByteBufferBitmap scaleFromParent(int x, int y, int z, int scaled) throws IOException {
+        // Example: for tile (5,2,3) the parent is (2,1,2). x is odd, so the horizontal factors
+        // are 0.5 and 1.0. y is even, so the vertical factors are 0 and 0.5. For a 256x256
+        // parent, crop receives (128, 0, 256, 128).
+        int xOffset = (x % 2 == 0) ? 0 : 1;
+        int yOffset = (y % 2 == 0) ? 0 : 1;
+        double dx = xOffset == 0 ? 0 : 0.5;
+        double dy = yOffset == 0 ? 0 : 0.5;
+        double dw = xOffset == 0 ? 0.5 : 1.0;
+        double dh = yOffset == 0 ? 0.5 : 1.0;
+        // The parent call sees scaled + 1, so a grandparent call sees scaled + 2. Once that
+        // reaches maxParentLevels there is no further fallback.
+        ByteBufferBitmap parent = fetchOrScaleTile(x / 2, y / 2, z - 1, scaled + 1);
+        if (parent == null) {
+            return null;
+        }
+        int bbw = parent.getWidth();
+        int bbh = parent.getHeight();
+        ByteBufferBitmap cropped = ByteBufferBitmap.crop(parent, (int) (bbw * dx), (int) (bbh * dy), (int) (bbw * dw), (int) (bbh * dh));
+        // The cropped region is scaled back to the parent's full size. Both the parent bitmap
+        // and the crop are then recycled, so only the scaled copy survives.
+        ByteBufferBitmap result = cropped.scale(bbw, bbh);
+        BitmapPool.recycle(parent);
+        BitmapPool.recycle(cropped);
+        return result;
     }
 
     @Override
